A vertical stepper has two action buttons, but its style only answers for the stepper as a whole. When the value sits at its minimum or maximum, one button cannot be used while the other still can, and each caller has to work out that button's look from the separate colour fields. Only the icon has a colour for this case; the button surface has none. We want the style to give the finished look of one action button, for a given state and whether that button can currently be used. Existing callers and their resolved styles must stay as they are.

The style resolves once per state, and the result is one flat StepperVerticalStyle. That suits the container, the border and the counter, because a stepper has one of each. It does not suit the action buttons, because there are two of them and they can differ. At the minimum value the decrease button is dead while the increase button still works, and State has only enabled, disabled and hover, all of which describe the stepper as a whole.

The class already half admits this case. It carries iconColorDisabled next to iconColor, and resolve merges both, so a resolved enabled style still holds a colour for an unusable icon. Nothing in resolve chooses between the two, though. The rule that says when iconColorDisabled applies has to live in whatever draws the button, and every such place has to repeat it.

The button surface is worse off, because actionSurfaceColor has no disabled counterpart. A button at its limit can change its icon, but the style offers no value for its background. A caller who wants the button to recede has to pick a theme colour by hand, outside the style, which defeats the purpose of keeping these values together.

A concrete case is Primary resolved with State.enabled while the value is at its minimum. Today the result has iconColor equal to iconColorPrimary and iconColorDisabled equal to iconColorActionDisabledDefault, and the caller must know to use the second for the decrease button. With the new resolveAction, passing State.enabled and available = false returns an ActionStyle whose iconColor is iconColorActionDisabledDefault and whose surfaceColor is shapeColorSurfacePrimary. The increase button, with available left at true, gets iconColorPrimary and the ordinary actionSurfaceColor.

The first alternative I consider is a fourth State value for a stepper at its limit. It models the wrong thing, since the limit belongs to one button and not to the stepper. It would also be risky: any custom getState that uses an exhaustive when over State would stop compiling. A separate Boolean leaves the enum alone and combines freely with enabled and hover.

The second alternative is to put an increment colour and a decrement colour into the flat style and let resolve fill them. That doubles the action fields, and a copy that changes iconColor would leave the two derived colours stale until the next resolve. A small nested result type, computed on request from the resolved values, cannot go stale in that way. It also needs no notion of which button is being asked about, because the caller simply asks once per button.

ActionStyle therefore holds only what one button draws with: width, height, corner radius, surface colour, icon size and icon colour. Inside it the names drop the action prefix, since the type already says it. All six values come from the resolved style, so a getState override of a size or a colour reaches the button just as it reaches the flat style.

The new surface field is a nullable Color with null as its default, and null means that the button keeps actionSurfaceColor. I prefer that to defaulting the parameter to actionSurfaceColor itself, because such a default is evaluated only at construction. A later copy with another actionSurfaceColor would then keep the old colour in the disabled field. With null, the fallback is decided at the moment the button is resolved, and it uses the same elvis style as the merge.

Compatibility depends on where that field goes. I place it before getState, so constructor calls with named arguments still compile, and so do calls that pass getState as a trailing lambda. A call that passes everything by position would break, but with this many parameters that is improbable, and the class comment speaks only of the constructor calls in resolve and in Primary. It is still worth a quick search before merging.

The resolve function must carry the new field over explicitly. StepperStyleOverrides is a separate class and has no matching property, so there is nothing to merge, and the base value passes straight through. If I left it out of the constructor call, the code would still compile because of the default. The surface colour would then silently vanish on every resolve, so a comment at that point is justified.

The case that needs a decision is a fully disabled stepper whose value is also at a limit. If availability still counted there, one button would lose its surface while the other kept it, and a greyed-out control would hint at a difference that means nothing. So the unavailable look applies only when the state is not disabled. For Primary with State.disabled, both values of available give iconColorActionDisabledDefault, which the class comment says the disabled override puts into iconColor, and both give the resolved actionSurfaceColor.

Hover goes the other way. A pointer over a button that cannot be used should not make it look active, so with State.hover and available = false the icon is iconColorDisabled, whatever the hover override puts into iconColor. A caller can also pass State.hover for the button under the pointer and State.enabled for the other one, which a single flat result cannot express.

There is one trap to document. A resolved copy keeps getState, but its base values are already merged, so asking it for another state can let the earlier state's colours through. Since resolveAction calls resolve itself, it should be called on the base style, and its KDoc says so. FenixStepperVertical resolves its style with enabled or disabled, and the two views pass Primary and current(). All of these keep compiling, and every field they get today has the same value, because the new surface colour is only carried over by resolve and applied only by resolveAction.

A test should pin down Primary inside a provided theme. With State.enabled it should check both values of available, and with State.disabled it should check that the two results are equal. With State.hover and available = false it should expect iconColorDisabled. A style built without actionSurfaceColorDisabled should return its actionSurfaceColor for an unavailable button. Finally, a style that does set the field should still hold it after resolve, since that omission would otherwise go unnoticed.

@@ -21,9 +21,15 @@
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
 /**
- * All fields are required and have no defaults, so adding one means updating the constructor call
- * in resolve and in Primary. Both iconColor and iconColorDisabled are base fields. In Primary,
- * iconColorDisabled is the same theme colour that the disabled override puts into iconColor.
+ * All fields except actionSurfaceColorDisabled are required and have no defaults, so adding one
+ * means updating the constructor call in resolve and in Primary. Both iconColor and
+ * iconColorDisabled are base fields. In Primary, iconColorDisabled is the same theme colour that
+ * the disabled override puts into iconColor.
+ *
+ * iconColorDisabled and actionSurfaceColorDisabled describe a single action button that cannot be
+ * used while the stepper itself is not disabled, for example the decrease button at the minimum
+ * value. resolveAction applies them. A null actionSurfaceColorDisabled means that such a button
+ * keeps actionSurfaceColor.
  */
 data class StepperVerticalStyle(
     val typographicStyle: Typography,
@@ -46,6 +52,7 @@
     val surfaceColor: Color,
     val iconColor: Color,
     val iconColorDisabled: Color,
+    val actionSurfaceColorDisabled: Color? = null,
     val getState: @Composable (State) -> StepperStyleOverrides
 ) {
 
@@ -60,6 +67,22 @@
         disabled,
         hover
     }
+
+    /**
+     * Holds the values that one action button of the stepper draws with.
+     *
+     * The two buttons of a stepper can look different at the same time, because only one of them
+     * is blocked when the value reaches its minimum or maximum. [resolveAction] therefore returns
+     * one instance per button.
+     */
+    data class ActionStyle(
+        val shapeWidth: Dp,
+        val shapeHeight: Dp,
+        val borderRadius: Dp,
+        val surfaceColor: Color,
+        val iconSize: Dp,
+        val iconColor: Color
+    )
 
     /**
      * Returns a copy of this style where every value provided by [getState] for the
@@ -99,10 +122,56 @@
             surfaceColor = resolvedValues.surfaceColor ?: this.surfaceColor,
             iconColor = resolvedValues.iconColor ?: this.iconColor,
             iconColorDisabled = resolvedValues.iconColorDisabled ?: this.iconColorDisabled,
+            // The overrides class has no counterpart for this field, so the base value is carried
+            // over. Leaving it out would compile, but would reset it to null on every resolve.
+            actionSurfaceColorDisabled = this.actionSurfaceColorDisabled,
             getState = this.getState
         )
 
         return merged
+    }
+
+    /**
+     * Returns the style of one action button for the given [state].
+     *
+     * Pass false for [available] when this button cannot be used although the stepper is not
+     * disabled, for example the increase button at the maximum value. The button then takes
+     * [iconColorDisabled] and, if it is set, [actionSurfaceColorDisabled].
+     *
+     * Call this on the base style and not on the result of [resolve], because a resolved style
+     * already contains the overrides of the state it was resolved with.
+     */
+    @Composable
+    fun resolveAction(
+        state: State,
+        available: Boolean = true,
+    ): ActionStyle {
+        val resolved = this.resolve(state)
+
+        // A disabled stepper shows both buttons alike, so the limit only counts in the other
+        // states. In hover it wins over the hover colour, because a blocked button must not look
+        // active under the pointer.
+        val showUnavailable = !available && state != State.disabled
+
+        val buttonSurfaceColor = if (showUnavailable) {
+            resolved.actionSurfaceColorDisabled ?: resolved.actionSurfaceColor
+        } else {
+            resolved.actionSurfaceColor
+        }
+        val buttonIconColor = if (showUnavailable) {
+            resolved.iconColorDisabled
+        } else {
+            resolved.iconColor
+        }
+
+        return ActionStyle(
+            shapeWidth = resolved.actionShapeWidth,
+            shapeHeight = resolved.actionShapeHeight,
+            borderRadius = resolved.actionBorderRadius,
+            surfaceColor = buttonSurfaceColor,
+            iconSize = resolved.iconSize,
+            iconColor = buttonIconColor
+        )
     }
 
     companion object {
@@ -141,6 +210,8 @@
                 surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
                 iconColor = LocalColorTheme.current.iconColorPrimary,
                 iconColorDisabled = LocalColorTheme.current.iconColorActionDisabledDefault,
+                // Same colour as surfaceColor, so a button at its limit blends into the stepper.
+                actionSurfaceColorDisabled = LocalColorTheme.current.shapeColorSurfacePrimary,
                 getState = { state: State ->
                     when (state) {
                         // enabled passes no arguments, so the resolved enabled style keeps the
